The home screen shows only the latest read. As soon as the next ticket is scanned, the previous seat or rejection reason disappears, so staff at the gate cannot answer "why was I refused a minute ago?" without scanning again. Let the operator look back from the home screen at the last twenty reads made since it was opened, newest first. Each read should show whether it was accepted, its time, and the seat details or the error text. It should be possible to see only the rejected reads. Nothing needs to survive leaving the screen, and scanning itself must work as it does today.

HomeScreen collects one scan result from the view model into scanState, and the status box, the middle section and the holder row all draw from that single value. When a new result arrives it replaces the old one everywhere at once. Nothing on this screen keeps the earlier value, so a rejection that is followed quickly by the next person's ticket is gone before anyone can read it again.

The only way back to an earlier answer from here is to send the ticket through validateCode again. That is a poor way to look something up, because it runs a real check in whichever mode is selected and may well give a different answer from the first time. What the operator needs is a passive list of what has already been answered, opened on demand and with no effect on access control.

I keep that list in HomeScreen itself, as a remembered observable list, because the reading mode and the manual dialog flag already live there as local state. The alternative is to put it in the view model, which would let it outlive the composition. That reaches into another class and raises the question of when it should be emptied. The request limits the list to the time the screen is open, so local state fits.

The feed comes from the result, not from the code that was submitted. Hooking into validateCode is tempting because the code and the mode are at hand there, but the answer comes back later through the flow, and pairing the two would be guesswork if a second code goes out before the first is answered. So a history row shows what the result itself carries: sector, row, seat and holder for a success, message and description for an error. It does not claim to know the mode.

Recording is a side effect, so it belongs in a LaunchedEffect keyed on the result. One detail matters: the value has to be read during composition and then used both as the key and inside the effect. If the effect read scanState.value again when it ran, a result that arrived in between could be stored once under the old key and again under its own. With a captured value each effect stores exactly the result it was started for.

The flow may already hold a result when the screen is entered, for example after the activity is recreated while the view model survives. Storing that one would stamp it with the current time, which is false. I remember the result present on entry and skip it by identity. Identity rather than equality, because the same ticket read again after a different one produces an equal value that deserves its own row. The cost is that the skipped read is visible only in the status box, the middle section and the holder row until the next one replaces it.

Take a visit that starts at None, then gives an error with message "A", then a success for sector "Platea Alta", row "4", seat "12". Today, after the second read, the middle section shows only the seat and "A" is nowhere on the screen. With the history, the list holds two rows: the success first, with the sector, the row and seat labels with 4 and 12, and its time; below it the error with "A", its description and its own time. The two tabs carry the counts 2 and 1, and the second shows only the error.

None and any other intermediate state are not answers, so they are never stored. The list is capped at twenty: the newest goes in at index 0 and the last element is removed when the size passes the limit. On the twenty-first read the first one drops out and the size stays at 20. The counts on the tabs therefore describe the reads that are kept, not the whole evening; the entry counter remains the place for totals.

There are limits I accept. The result is held as state, so two equal results in a row with nothing between them look like one and give one row. Collection also follows the lifecycle, so a result that arrives while the screen is stopped gets the time at which it is first seen on return. Both follow from how the screen already observes results, and working around them would mean changing the view model.

The way in is a text link on the same line as the manual entry link. The middle section has a fixed share of the height, and a further line below could be squeezed out by a tall access block. ManualEntryButton is a ColumnScope extension, so it sits in a weighted Column inside the Row and keeps its signature; it now wraps within the width left over by the second link. The history link appears only once something has been stored, so a fresh screen looks as it does now.

Three pieces of existing drawing are needed a second time, and I prefer sharing them to copying. The link text moves into a small composable used by both links. The tab row with its accent indicator and empty divider is wanted for the filter, so it is pulled out of ModeSelectionTab, which still passes the same index and modifier. The choice of status colour and icon moves out of ReadStatus, so a history row and the status box cannot disagree about what a rejection looks like.

The dialog follows ManualEntryDialog: an AlertDialog with the same background colour, closed by the accept button or by dismissing it. It leaves composition when closed, so the filter starts at all reads every time. The rows are in a LazyColumn, since twenty of them will not fit on a small phone. If nothing has been rejected, the filtered view says so. The error description is shown in full here, while ErrorInfo cuts it to two lines, because the reason is exactly what someone opens the list to read.

The time is shown with the same date format and split that SyncInfo uses, taking only the last piece. That assumes toDateFormat expects milliseconds, as System.currentTimeMillis supplies; syncTime is probably in the same unit, but it is worth confirming. The new labels are Spanish literals, like the tab names already in this file, while the row and seat labels reuse the existing string resources. The icon gets a description in the history, because there it is the only thing that tells the outcome to someone using a screen reader.

Tests should drive HomeScreen with a controllable result flow. They should pin down that the link is absent before the first answer, that a result present on entry is not listed, and that None adds nothing. Then: an error followed by a success gives two rows, newest first; A, B, A gives three; twenty-one distinct answers leave twenty without the oldest; and the rejected tab shows only errors. The mode tabs and the manual link deserve a check too, that they still report the same modes and open the same dialog, since their drawing code moves.

@@ -5,8 +5,9 @@
  * result, entry count, sync time and selected spectacle as lifecycle-aware state and passes plain
  * values down to stateless composables. Codes typed in the manual dialog and codes from the
  * scanner both go through validateCode, which sends non-empty codes to checkCode together with the
- * reading mode held locally in HomeScreen. Layout values come from LocalLayoutComposition, and
- * feature flags come from LocalConfigComposition.
+ * reading mode held locally in HomeScreen. HomeScreen also keeps the latest finished reads of the
+ * current visit, which a dialog lists on request. Layout values come from LocalLayoutComposition,
+ * and feature flags come from LocalConfigComposition.
  */
 package com.example.controlacceso.presenter.home
 
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,8 +43,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.controlacceso.R
 import com.example.controlacceso.local.db.Access
@@ -80,6 +87,27 @@
  * turn.
  */
 private const val TEXT_ROTATION = 270f
+/**
+ * How many finished reads the history keeps. The oldest one is dropped first.
+ */
+private const val READ_HISTORY_SIZE = 20
+private val HISTORY_ICON_SIZE = 24.dp
+
+/**
+ * A finished read, either Success or Error, with the time in milliseconds at which it was seen.
+ */
+private class ReadRecord(val time: Long, val result: ScanResult)
+
+/**
+ * Puts a finished read at the front of the history. Any state other than Success or Error is not
+ * an answer to a read and is ignored.
+ */
+private fun MutableList<ReadRecord>.addResult(result: ScanResult) {
+    if (result !is ScanResult.Success && result !is ScanResult.Error) return
+
+    add(0, ReadRecord(System.currentTimeMillis(), result))
+    if (size > READ_HISTORY_SIZE) removeAt(lastIndex)
+}
 
 @Composable
 fun HomeScreen(
@@ -87,7 +115,8 @@
     readModeChanged: (ReadingMode) -> Unit,
 ) {
     // The scan result drives three places at once: the status colour and icon, the middle content
-    // and the holder row. All of them redraw from this single state.
+    // and the holder row. All of them redraw from this single state. The read history is fed from
+    // it as well.
     val scanState = viewModel.stateFlow().collectAsStateWithLifecycle()
     // The mode is kept only in this composition and starts at INGRESO whenever HomeScreen enters
     // composition. It is not read back from the view model, so the caller learns of changes only
@@ -100,6 +129,22 @@
     val isManualEntry = remember { mutableStateOf(false) }
     val syncTime = viewModel.syncTime.collectAsStateWithLifecycle(0L)
     val spectacleName = viewModel.selectedSpectacle.collectAsStateWithLifecycle("")
+    // Like the reading mode, the history lives only as long as this composition.
+    val readHistory = remember { mutableStateListOf<ReadRecord>() }
+    val isHistoryOpen = remember { mutableStateOf(false) }
+
+    // The value is read here and not inside the effect, so each effect stores exactly the result
+    // it was started for. A result that is already present on entry was read at an unknown time
+    // and stays out. It is compared by identity, because a later equal result is a new read.
+    val currentResult = scanState.value
+    val resultOnEntry = remember { currentResult }
+    LaunchedEffect(currentResult) {
+        if (currentResult !== resultOnEntry) readHistory.addResult(currentResult)
+    }
+
+    if (isHistoryOpen.value) {
+        ReadHistoryDialog(readHistory) { isHistoryOpen.value = false }
+    }
 
     // The dialog stays composed while the flag is true. Its callback clears the flag first, so the
     // dialog closes on accept and on cancel alike, and only then validates the text.
@@ -169,9 +214,28 @@
                     else -> EmptyInfo(spectacleName.value)
                 }
             }
-            // The button is a ColumnScope extension so that it can align itself to the start of
-            // this column.
-            ManualEntryButton { isManualEntry.value = true }
+            // Both links share one line, so the history takes no height from the section. The
+            // manual entry button is a ColumnScope extension and gets a column of its own, which
+            // fills the width left by the history link.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ManualEntryButton { isManualEntry.value = true }
+                }
+                if (readHistory.isNotEmpty()) {
+                    LinkText(
+                        text = "Historial (${readHistory.size})",
+                        modifier = Modifier.padding(
+                            start = Dimens.PADDING_MEDIUM,
+                            top = Dimens.PADDING_SMALL,
+                            bottom = Dimens.PADDING_SMALL
+                        ),
+                        onClick = { isHistoryOpen.value = true }
+                    )
+                }
+            }
 
         }
 
@@ -209,27 +273,7 @@
     // INGRESO is the first tab, every other mode maps to the second one
     fun tabIndex(): Int = if (readingMode == ReadingMode.INGRESO) 0 else 1
 
-    // The empty divider lambda removes the row's default bottom line. The indicator slides to the
-    // selected tab's measured position, and the size check skips drawing it while positions are
-    // missing.
-    TabRow(
-        selectedTabIndex = tabIndex(),
-        modifier = modifier,
-        containerColor = Colors.TAB_BACKGROUND_COLOR,
-        indicator = { tabPositions ->
-            // Ensure the index is valid before accessing tabPositions
-            if (tabIndex() < tabPositions.size) {
-                with(TabRowDefaults) {
-                    SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[tabIndex()]),
-                        color = Colors.Accent
-                    )
-                }
-            }
-        },
-        divider = {
-        }
-    ) {
+    AccentTabRow(selectedIndex = tabIndex(), modifier = modifier) {
         // The "Platea" tab selects INGRESO. Clicking the second tab always sends SALIDA_TEMPORAL,
         // and allowsEntry changes only its label.
         Tab(
@@ -247,21 +291,51 @@
 }
 
 @Composable
+private fun AccentTabRow(
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    tabs: @Composable () -> Unit
+) {
+    // The empty divider lambda removes the row's default bottom line. The indicator slides to the
+    // selected tab's measured position, and the size check skips drawing it while positions are
+    // missing.
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = modifier,
+        containerColor = Colors.TAB_BACKGROUND_COLOR,
+        indicator = { tabPositions ->
+            // Ensure the index is valid before accessing tabPositions
+            if (selectedIndex < tabPositions.size) {
+                with(TabRowDefaults) {
+                    SecondaryIndicator(
+                        Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                        color = Colors.Accent
+                    )
+                }
+            }
+        },
+        divider = {
+        },
+        tabs = tabs
+    )
+}
+
+/** Colour of a read: error, success or the neutral colour for any other state. */
+private fun statusColorOf(status: ScanResult) = when (status) {
+    is ScanResult.Error -> Colors.READ_STATUS_ERROR
+    is ScanResult.Success -> Colors.READ_STATUS_SUCCESS
+    else -> Colors.READ_STATUS_NONE
+}
+
+/** Icon of a read: ok on success, error otherwise. */
+private fun statusIconOf(status: ScanResult) =
+    if (status is ScanResult.Success) R.drawable.read_ok else R.drawable.read_error
+
+@Composable
 fun ReadStatus(status: ScanResult, modifier: Modifier = Modifier) {
 
-    // The background colour animates whenever the status changes category: error, success or the
-    // neutral colour for any other state.
-    val statusColor by animateColorAsState(
-        when (status) {
-            is ScanResult.Error -> Colors.READ_STATUS_ERROR
-            is ScanResult.Success -> Colors.READ_STATUS_SUCCESS
-            else -> Colors.READ_STATUS_NONE
-        }
-    )
-
-    // Icon shown for the last read: ok on success, error otherwise
-    fun getStatusIcon() =
-        if (status is ScanResult.Success) R.drawable.read_ok else R.drawable.read_error
+    // The background colour animates whenever the status changes category.
+    val statusColor by animateColorAsState(statusColorOf(status))
 
     val layoutDesign = LocalLayoutComposition.current
 
@@ -275,7 +349,7 @@
         // the background animates to neutral.
         AnimatedVisibility(visible = status !is ScanResult.None) {
             Icon(
-                painter = painterResource(getStatusIcon()),
+                painter = painterResource(statusIconOf(status)),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 tint = Colors.ICON_TINT
@@ -458,17 +532,27 @@
 
 @Composable
 fun ColumnScope.ManualEntryButton(onClick: () -> Unit) {
-    // onClick receives a character offset, which is ignored here, so a tap anywhere on the text
-    // opens the dialog.
-    ClickableText(
-        text = hyperlinkStyle(
-            stringResource(R.string.manual_code_input),
-            Dimens.MANUAL_ENTRY_TEXT_SIZE
-        ),
+    LinkText(
+        text = stringResource(R.string.manual_code_input),
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Dimens.PADDING_SMALL)
             .align(Alignment.Start),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun LinkText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // ClickableText reports a character offset, which is ignored here, so a tap anywhere on the
+    // text counts.
+    ClickableText(
+        text = hyperlinkStyle(text, Dimens.MANUAL_ENTRY_TEXT_SIZE),
+        modifier = modifier,
         style = MaterialTheme.typography.displayMedium,
         onClick = { onClick() }
     )
@@ -505,6 +589,120 @@
         },
         containerColor = Colors.ALERT_DIALOG_BACKGROUND
     )
+}
+
+@Composable
+private fun ReadHistoryDialog(records: List<ReadRecord>, onClose: () -> Unit) {
+    // The filter starts at all reads each time the dialog is shown, because HomeScreen removes the
+    // dialog from composition when it closes.
+    var onlyRejected by remember { mutableStateOf(false) }
+    val rejected = records.filter { it.result is ScanResult.Error }
+    val shown = if (onlyRejected) rejected else records
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(R.string.accept))
+            }
+        },
+        title = { Text("Últimas lecturas") },
+        text = {
+            Column {
+                AccentTabRow(selectedIndex = if (onlyRejected) 1 else 0) {
+                    Tab(
+                        selected = !onlyRejected,
+                        onClick = { onlyRejected = false },
+                        text = { Text("Todas (${records.size})") }
+                    )
+                    Tab(
+                        selected = onlyRejected,
+                        onClick = { onlyRejected = true },
+                        text = { Text("Rechazadas (${rejected.size})") }
+                    )
+                }
+                // The dialog opens only with a read in the history, so the list can be empty only
+                // under the filter.
+                if (shown.isEmpty()) {
+                    Text(
+                        text = "Sin lecturas rechazadas",
+                        modifier = Modifier.padding(vertical = Dimens.PADDING_MEDIUM)
+                    )
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        items(shown) { ReadHistoryRow(it) }
+                    }
+                }
+            }
+        },
+        containerColor = Colors.ALERT_DIALOG_BACKGROUND
+    )
+}
+
+@Composable
+private fun ReadHistoryRow(record: ReadRecord) {
+    // Padding comes before background, so the gap between two rows stays uncoloured.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.PADDING_SMALLER)
+            .background(Colors.ACCESS_INFO_BACKGROUND),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Nothing else in the row names the outcome, so the icon carries a description.
+        Icon(
+            painter = painterResource(statusIconOf(record.result)),
+            contentDescription = if (record.result is ScanResult.Success) "Aceptada" else "Rechazada",
+            modifier = Modifier
+                .background(statusColorOf(record.result))
+                .padding(Dimens.PADDING_SMALL)
+                .size(HISTORY_ICON_SIZE),
+            tint = Colors.ICON_TINT
+        )
+        ReadHistoryText(
+            record.result,
+            Modifier
+                .weight(1f)
+                .padding(horizontal = Dimens.PADDING_SMALL)
+        )
+        // Only the time is shown; it is the last piece of a "<date> <time>" text.
+        Text(
+            text = record.time.toDateFormat(DD_MM_YYYY_HH_MM).split(" ").last(),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(end = Dimens.PADDING_SMALL),
+            color = Colors.TEXT_COLOR_DARK
+        )
+    }
+}
+
+@Composable
+private fun ReadHistoryText(result: ScanResult, modifier: Modifier = Modifier) {
+    val titleStyle = MaterialTheme.typography.titleMedium
+    val detailStyle = MaterialTheme.typography.bodyMedium
+
+    Column(modifier = modifier) {
+        when (result) {
+            // Missing fields get the same placeholders as in AccessInfo.
+            is ScanResult.Success -> {
+                val row = stringResource(id = R.string.StrFila) + " " + (result.access.fila ?: "00")
+                val seat = stringResource(id = R.string.StrAsiento) + " " + (result.access.asiento ?: "00")
+                val holder = result.access.nombreBeneficiario.orEmpty()
+
+                Text(result.access.nombreSector ?: "-", style = titleStyle, color = Colors.TEXT_COLOR_DARK)
+                Text("$row - $seat", style = detailStyle, color = Colors.TEXT_COLOR_DARK)
+                if (holder.isNotEmpty())
+                    Text(holder, style = detailStyle, color = Colors.TEXT_COLOR_DARK)
+            }
+
+            // The description is not cut here, since the reason is what the reader looks for.
+            is ScanResult.Error -> {
+                Text(result.message, style = titleStyle, color = Colors.TEXT_COLOR_DARK)
+                Text(result.description, style = detailStyle, color = Colors.TEXT_COLOR_DARK)
+            }
+
+            else -> Unit
+        }
+    }
 }
 
 @Composable
